The menu tests repeat one four-step routine for every message box: set the answer, click a panel or press Back, run the app, then pull the text out of the shared list. Each step reads the list its own way: a fixed index 0, a fixed index 1, or the last entry. So the checks depend on how many messages earlier steps happened to show, and an action that shows two messages, or none, can go unnoticed. The positive exit answer never checks its question text at all. Each answered message should be checked in one consistent way, including that final exit question.

Both tests drive message boxes through the same sequence: `host.answer(button, shown)`, then an action (a `click` on a panel or a Back `onKeyDown`), then `host.run()`, then a read from `shown`. This appears three times in `menu` and once inside the loop in `back`. The reads differ for no real reason. The About text is taken as `shown.get(0)`, the negative exit text as `shown.get(1)`, and the Back texts as `shown.get(shown.size() - 1)`. The positive exit step reads nothing. Its question is answered, but the test only checks `host.ended()` afterwards.

The fixed indexes are the weak point. `shown.get(1)` is the exit question only if About showed exactly one message before it. If About ever showed two, the exit check would compare lng(71) against the wrong text. It would fail with a confusing message, or pass by accident. The `size() - 1` form in `back` has the opposite problem: a second, unexpected message would be read instead of the question, and an action that showed nothing would re-read the previous iteration's text. On the second pass that means lng(51) is compared against the first pass's message and can pass without Back asking anything.

I want one private helper, `reply`, that takes the button and the action as a `Runnable`. It records the list size before anything happens, then performs the three steps in the same order as today. It asserts that exactly one message was added and returns that message's text. Every call site then compares that text with the expected one, so no check depends on where in `shown` a message lands.

Take the About step as an example. With `shown` empty, the helper records 0. It expects size 1 afterwards and returns `shown.get(0)`, which is the same element the test reads now. The negative exit step records 1 and returns `shown.get(1)`, again the same element. In `back`, the first pass records 0, the second records 1. Each returns the element just added, which equals `shown.get(shown.size() - 1)` whenever exactly one message appeared. The currently passing run therefore reads the same texts as before, but an extra or missing message now fails at the step that caused it.

The positive exit click goes through `reply` as well, and its returned text is compared with lng(71), the same line as the negative answer. This step is currently blind to its text, so this adds a check, and `assertTrue(host.ended())` stays after it. I considered letting the helper take the expected line number and assert inside it. I keep the assertion at the call site instead, because the About text is not a language line: it is built from `versionName`. A helper that only returns the text covers all three kinds of call.

A `Runnable` works for the actions. `click` is static and declares no checked exceptions, and `f` is effectively final, so `() -> click(f._panel5)` compiles. `onKeyDown` on an activity declares no checked exceptions either, but `host.top` might, so in `back` I fetch `host.top(fomenu.class)` into a local before calling `reply` and only call `onKeyDown` inside the lambda. This moves the `top` lookup in front of `host.answer` instead of after it. Setting up an answer probably does not change which activity is on top, so the lookup still finds the menu. The helper itself declares `throws Exception` because `host.answer` and `host.run` are already called from methods that do.

Comments need care. The note that the answer is set up before the click because About appears during the click is still true, but the setup now happens inside `reply`, so I reword it. The comment above the negative exit speaks of "the next two checks". With the question check now on the same line as the action, I reword it to point at the checks that follow the question. The file header still holds, since message boxes are still answered in advance with `host.answer` and collected in order in `shown`.

The one risk is the exactly-one assertion on the positive exit and the positive Back answer. If ending the app showed a further message, the test would now fail. The fixed index 1 already relies on About showing a single message, and the exit is a plain yes/no question, so I expect one message there too. If that assumption turns out wrong, the new failure says exactly which step misbehaved.

@@ -61,6 +61,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers the next message box with button, does the action, runs the app, and returns the
+	 * text of the message box the action showed. Fails unless exactly one message appeared.
+	 */
+	private String reply(int button, Runnable action) throws Exception {
+		int before = shown.size();
+		host.answer(button, shown);
+		action.run();
+		host.run();
+		assertEquals(before + 1, shown.size());
+		return shown.get(before).toString();
+	}
+
 	@Test
 	public void menu() throws Exception {
 		host.start();
@@ -69,15 +82,13 @@
 		LabelWrapper[] labels = {f._label1, f._label2, f._label3, f._label4, f._label5, f._label6};
 		for (int i = 0; i < 6; i++)
 			assertEquals(lng(45 + i), labels[i].getText());
-		// The answer is set up before the click because the About message appears while the click
-		// is being handled.
-		host.answer(AlertDialog.BUTTON_POSITIVE, shown);
-		click(f._panel5);
-		host.run();
+		// The About message appears while the click is being handled, so reply sets up the answer
+		// before the click.
+		String about = reply(AlertDialog.BUTTON_POSITIVE, () -> click(f._panel5));
 		// The expected About text is built from the installed package's versionName, so a version
 		// change needs no test edit.
 		String version = AppHost.app().getPackageManager().getPackageInfo(AppHost.app().getPackageName(), 0).versionName;
-		assertEquals("Multi-Guide System " + version + "\nwww.tours.example", shown.get(0).toString());
+		assertEquals("Multi-Guide System " + version + "\nwww.tours.example", about);
 		// Places, Demo and My data: the screen started (their own tests run them)
 		PanelWrapper[] panels = {f._panel2, f._panel3, f._panel4};
 		Class<?>[] screens = {helyek.class, demo.class, modosit.class};
@@ -88,16 +99,12 @@
 			assertEquals(screens[i].getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
 		}
 		// Answering the exit question negatively must leave the app running and the menu on top,
-		// which the next two checks confirm.
-		host.answer(AlertDialog.BUTTON_NEGATIVE, shown);
-		click(f._panel6);
-		host.run();
-		assertEquals(lng(71), shown.get(1).toString());
+		// which the two checks after the question confirm.
+		assertEquals(lng(71), reply(AlertDialog.BUTTON_NEGATIVE, () -> click(f._panel6)));
 		assertFalse(host.ended());
 		host.top(fomenu.class);
-		host.answer(AlertDialog.BUTTON_POSITIVE, shown);
-		click(f._panel6);
-		host.run();
+		// The positive answer is given to the same question, and it ends the app.
+		assertEquals(lng(71), reply(AlertDialog.BUTTON_POSITIVE, () -> click(f._panel6)));
 		assertTrue(host.ended());
 	}
 
@@ -106,10 +113,8 @@
 		host.start();
 		for (int answer : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			assertFalse(host.ended());
-			host.answer(answer, shown);
-			host.top(fomenu.class).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			host.run();
-			assertEquals(lng(51), shown.get(shown.size() - 1).toString());
+			fomenu top = host.top(fomenu.class);
+			assertEquals(lng(51), reply(answer, () -> top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		}
 		assertTrue(host.ended());
 	}
